The follower-upgrade call puts the username into the query string exactly as typed. If a name contains a space, "&", "=", "#" or a non-ASCII character, the URL breaks or the server reads a different user. The subscription list call already URL-encodes names. The upgrade call should encode the name the same way, so that every username reaches the server intact.

In fetchUpgradeFollowerPrivileges the URL ends with `.append("&user=").append(username)`. The username goes in raw. The same name also goes into the POST form, and Volley encodes form params itself, so only the query copy is exposed. For a name like "a b&c" the URL ends in "&user=a b&c". The space is not a legal URL character, so the request may be rejected or cut short. The "&" starts a new parameter, so the server reads user "a b" plus a stray "c". A name containing "#" would drop the rest of the query as a fragment. With the fix, the same name gives "&user=a+b%26c", which the server decodes back to "a b&c".

getUserSubscription already handles this. It runs the name through URLEncoder.encode with UTF-8 and falls back to the raw name if the charset is unsupported. I want the upgrade call to behave exactly like that. I'll move that try/catch into a small private static helper placed right after getUserSubscription and call it from both methods. Copying the eight-line block a second time would also work, but the two copies could drift apart, and the fallback rule belongs in one spot. getUserSubscription keeps its behaviour: "a b" still becomes "a+b". Its comment about the encoding stays true. The comment about the fallback moves into the helper's doc.

I considered sending the name only in the form and dropping it from the query. The server may read the query copy, though, and changing what the endpoint receives is riskier than encoding it properly. So the name stays in both places. The comment in fetchUpgradeFollowerPrivileges currently says the name is raw in the query string. I'll update it to say the query copy is URL-encoded and the form copy goes in as is.

Edge cases: plain ASCII names such as "alice" or "bob_1" come out unchanged, so existing calls send the same URL as before. Non-ASCII names are encoded as UTF-8 percent sequences. A null username used to produce "&user=null" and will now throw from URLEncoder.encode. That matches getUserSubscription, and the form copy of a null name is probably rejected by Volley's form encoding already, so I doubt any caller passes null. Other ids appended raw elsewhere, like gallery uids, are not usernames, and I leave them alone.

A test should build the upgrade URL for "a b&c" and check that it ends with "&user=a+b%26c". It should also check that the form still holds "a b&c". A second test should confirm that getUserSubscription with isMyFyuses false and the name "a b" still yields "&user=a+b".

@@ -75,14 +75,15 @@
     }
 
     public void fetchUpgradeFollowerPrivileges(final String username, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        // The username is sent twice: raw in the query string, and again in the form.
+        // The username is sent twice: URL-encoded in the query string, and as is in the form,
+        // since Volley URL-encodes form params itself.
         StringBuilder sb = new StringBuilder("https://www.photo-service.example/api/1.4/user/upgrade")
                 .append("?access_token=")
                 .append(AppController.getToken())
                 .append("&key=")
                 .append(RestApi.keyForWeb2(null))
                 .append("&user=")
-                .append(username);
+                .append(encodeQueryValue(username));
         StringRequest stringRequest = new StringRequest(Request.Method.POST, sb.toString(), responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
@@ -106,18 +107,23 @@
         // When the list is the caller's own, no user parameter is added. For another user the name
         // is URL-encoded, so for example "a b" becomes "a+b".
         if (!isMyFyuses) {
-            String u;
-            try {
-                u = URLEncoder.encode(userName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // If UTF-8 encoding fails, the raw name is used instead.
-                u = userName;
-            }
-            sb.append("&user=").append(u);
+            sb.append("&user=").append(encodeQueryValue(userName));
         }
         cJsonObjectRequest objectRequest = new cJsonObjectRequest(Request.Method.GET, sb.toString(), null, responseListener, errorListener);
         AppController.getInstance().addToRequestQueue(objectRequest);
         return objectRequest;
+    }
+
+    /**
+     * URL-encodes a value for use in a query string, so for example "a b" becomes "a+b".
+     * If UTF-8 encoding fails, the raw value is used instead.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
